The time left shown while downloading from the album is misleading. It averages speed over the whole current file, so after the connection slows down it stays far too optimistic. It also depends on the device's wall clock, so a clock correction mid-download throws it off. Base the estimate on how fast data has arrived recently, unaffected by clock changes, and show only the task count when no sensible estimate exists. A new download should also open with a clean dialog, not the previous one's text and bar. Keep the current time format.

The number I care about is the remaining time in the download dialog. Today each DownloadEvent.Progress takes System.currentTimeMillis(), subtracts startDownloadTime, divides by 1000 and, once that difference is above 4, computes a speed as readSize divided by the whole elapsed time. The remaining bytes divided by that speed become the text after text_download_need_time. The arithmetic is consistent, but it answers the wrong question: it tells the user how long the rest takes if the file continues at its lifetime average.

That matters because this is a wireless link to a camera, where throughput probably moves around a lot as the user walks about. A fast opening stretch keeps the average high long after the link has degraded, and a slow opening keeps it pessimistic after the link recovers. The longer the file runs, the more history the average carries and the slower it reacts, so large files suffer most, and those are where an estimate is useful at all.

A concrete case: a file of 120,000,000 bytes arrives at 5,000,000 bytes per second for ten seconds, then at 1,000,000. Thirty seconds in, readSize is 70,000,000. The present lines get a speed of 2,333,333 and a remaining time of 21 seconds, shown as 00:21. At the rate the data is really arriving, 50,000,000 bytes need 50 seconds. With a ten-second window and an event each second, the new estimate compares against the reading at twenty seconds, which is 60,000,000, sees 10,000,000 bytes in 10,000 milliseconds, and yields 50, shown as 00:50.

The second cause is the clock. currentTimeMillis() follows the system time, which can be corrected while a download runs. Take 100,000,000 bytes with 20,000,000 received after ten real seconds, and the clock pushed forward an hour in between. The difference becomes 3610 seconds, the speed 5540, and the dialog says 04:00:40. Measured with SystemClock.elapsedRealtime(), the same reading gives 00:40. If the clock moves backwards instead, the difference can go negative and the estimate simply stops updating. A monotonic clock is the right tool for an interval, and elapsedRealtime() also keeps counting while the device sleeps.

For the speed itself I considered resetting startDownloadTime every few seconds, but the estimate would then vanish after every reset until enough time had passed again. An exponentially smoothed speed is compact, yet its weighting depends on how often events arrive unless time is folded into it, and it is harder to reason about in a test. A short list of samples, each a time and a byte count, is easy to explain: the speed is whatever came in between the oldest kept sample and now.

I put that in a small DownloadTimeEstimator class at the bottom of the file instead of more local variables in the observer. It receives the time as an argument and knows nothing about Android, so its behaviour can be checked with plain numbers. It is internal so that a test in the same module can reach it, while the activity keeps its own instance private.

The list has to stay small, since I do not know how often the view model emits progress. A sample is stored only if at least 500 milliseconds have passed since the last stored one, while the current reading is always used for the calculation itself. The oldest sample is dropped only when the next one is also at least ten seconds old. With frequent events that holds the span close to ten seconds, and with sparse events it never leaves me without a reference point.

The present threshold, a whole-second difference above 4, means at least five full seconds, so I keep it as 5,000 milliseconds. Before that, the user sees only the task count, as the Download branch already sets it. The difference is that progress now writes the message every time. If no estimate can be made, the message falls back to the task count instead of leaving an old time in place, for example when readings keep arriving but the byte count has not moved for the whole window.

A few odd inputs deserve an explicit answer. If size is smaller than readSize, which could happen should a total be unknown and reported as -1, the present code produces a negative remainder and prints something with a minus sign in the middle; the estimator returns null instead. When readSize equals size after a proper measurement, the result is zero and the text is 00:00, just as the present formula gives. The multiplication of remaining bytes by elapsed milliseconds stays well inside a Long for realistic files.

There is also the case where the activity misses events. An observer registered with observe is not called while the activity is stopped, so the Start or Download event for a file can pass by unseen. A byte count lower than the last stored sample can only mean another file, so the estimator clears itself and measures from that reading. A new file that has already overtaken the old count is not caught by this, but the error ages out of the window within roughly ten seconds of regular readings. Having no samples at all is handled the same way: the first reading becomes the base.

The Start branch needs attention too. The dialog is held in one property and shown again for each download, so on a second download it opens with whatever message and bar position the first left behind, including a time estimate that no longer applies. I restore the initial text and set progress to zero. I do this after show(), because ProgressDialog only stores a progress value while it is not running and does not necessarily redraw the bar when it is shown again. The text moves into a constant so both places use the same word.

The formatting rules do not change: mm:ss below an hour, a padded hour from one to nine, and the plain hour above that, so 3725 seconds still reads 01:02:05. I only move them into a helper, because the observer branch is hard to follow with calculation, padding and message building nested inside two conditions. The standard output line for each progress event stays as it is.

Callers should notice nothing beyond the dialog. The preview screen and the connection fragment refer to this activity only by its class, and the existing test calls onBackPressed(), which I leave alone. One limit remains: if the link stalls so completely that no progress event arrives, nothing triggers a recalculation and the last text stays up. Curing that would need a timer tied to the activity's lifecycle, which I would rather treat separately.

Tests should feed the estimator fixed times. I would pin down the slowdown case giving 50, null at 4,999 milliseconds and a value at 5,000, null when bytes stand still for the window, null when size is below readSize, and a fresh measurement after the byte count drops or after start is called again. On the activity side, a second Start event after a finished download should leave the bar at zero and the message back at its initial text.

@@ -3,8 +3,8 @@
  * (download, select all, delete) while the view model reports selection mode. Each menu action is
  * sent to AlbumViewModel with the page id of the visible tab. The activity also watches the view
  * model's download events to drive a progress dialog. That dialog shows an estimate of the time
- * left, measured from the start of the current file. A WifiObserver closes the album when the
- * camera connection is lost.
+ * left for the current file, based on how fast data arrived during the last few seconds. A
+ * WifiObserver closes the album when the camera connection is lost.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -29,6 +30,18 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/** Dialog text until the first task count is known. */
+private const val INITIAL_DOWNLOAD_MESSAGE = "download"
+
+/** How far back the download speed is measured. */
+private const val SPEED_WINDOW_MS = 10_000L
+
+/** Shortest measurement that is trusted for an estimate. */
+private const val MIN_MEASURE_MS = 5_000L
+
+/** Least distance between two stored samples, which keeps their number small. */
+private const val SAMPLE_INTERVAL_MS = 500L
+
 class CameraAlbumActivity : AppCompatActivity() {
 
     /**
@@ -47,7 +60,7 @@
     private val downloadDialog by lazy(LazyThreadSafetyMode.NONE) {
         ProgressDialog(this).apply {
             setCancelable(false)
-            setMessage("download")
+            setMessage(INITIAL_DOWNLOAD_MESSAGE)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setButton(
                 getString(android.R.string.cancel),
@@ -62,10 +75,10 @@
     }
 
     /**
-     * Wall-clock milliseconds at which the current file started; both the Start and the Download
-     * events reset it.
-     */
-    private var startDownloadTime = 0L
+     * Measures the current file; both the Start and the Download events restart it. It is fed with
+     * elapsedRealtime, so changes to the system clock do not affect it.
+     */
+    private val downloadTimeEstimator = DownloadTimeEstimator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,42 +147,22 @@
         viewModel.downloadEvent.observe(this, Observer { event ->
             if (event is DownloadEvent.Start) {
                 downloadDialog.show()
-                startDownloadTime = System.currentTimeMillis()
+                // The dialog is reused, so clear what an earlier download left. This comes after
+                // show() because the bar is only redrawn while the dialog is running.
+                downloadDialog.setMessage(INITIAL_DOWNLOAD_MESSAGE)
+                downloadDialog.progress = 0
+                downloadTimeEstimator.start(SystemClock.elapsedRealtime())
             } else if (event is DownloadEvent.Progress) {
-                downloadDialog.progress = event.progress
-                val endTime = System.currentTimeMillis()
-                val diff = (endTime - startDownloadTime) / 1000
-                // estimate the remaining time from the average speed so far
-                if (diff > 4) {
-                    val speed = event.readSize / diff
-                    // If nothing was read yet, speed is 0; this check skips the division that
-                    // would fail.
-                    if (speed > 0) {
-                        val remainingSeconds = (event.size - event.readSize) / speed
-                        val hours = remainingSeconds / 3600
-                        val minute = remainingSeconds % 3600 / 60
-                        val second = remainingSeconds % 3600 % 60
-                        val minuteString = if (minute < 10) "0$minute" else "$minute"
-                        val secString = if (second < 10) "0$second" else "$second"
-                        // Under an hour the format is mm:ss; from 1 to 9 hours it is zero-padded
-                        // hh:mm:ss, e.g. 3725 s gives 01:02:05.
-                        val remainingTime = when {
-                            hours <= 0 -> "$minuteString:$secString"
-                            hours < 10 -> "0$hours:$minuteString:$secString"
-                            else -> "$hours:$minuteString:$secString"
-                        }
-                        downloadDialog.setMessage("${event.taskCount}  \n${resources.getString(R.string.text_download_need_time)} $remainingTime")
-                    }
-                }
+                showDownloadProgress(event)
                 // Logs each progress event to standard output.
                 println("======>   DownloadEvent.Progress  receiveSize=${event.readSize}  total=${event.size}")
             } else if (event is DownloadEvent.Complete) {
                 downloadDialog.dismiss()
             } else if (event is DownloadEvent.Download) {
-                // readSize counts the current file only, so its time is measured from its start.
-                startDownloadTime = System.currentTimeMillis()
-                // Until a new file passes 4 seconds, the message shows only the task count,
-                // without a time estimate.
+                // readSize counts the current file only, so each file is measured afresh.
+                downloadTimeEstimator.start(SystemClock.elapsedRealtime())
+                // Until the new file has been measured for long enough, the message shows only
+                // the task count, without a time estimate.
                 downloadDialog.setMessage("${event.taskCount}")
             }
         })
@@ -195,6 +188,42 @@
 
     }
 
+    /**
+     * Updates the bar and the message. Without a usable estimate the message is just the task
+     * count, so an outdated time never stays next to newer progress.
+     */
+    private fun showDownloadProgress(event: DownloadEvent.Progress) {
+        downloadDialog.progress = event.progress
+        val remainingSeconds = downloadTimeEstimator.update(
+            SystemClock.elapsedRealtime(),
+            event.readSize.toLong(),
+            event.size.toLong()
+        )
+        if (remainingSeconds == null) {
+            downloadDialog.setMessage("${event.taskCount}")
+        } else {
+            val remainingTime = formatRemainingTime(remainingSeconds)
+            downloadDialog.setMessage("${event.taskCount}  \n${resources.getString(R.string.text_download_need_time)} $remainingTime")
+        }
+    }
+
+    /**
+     * Under an hour the format is mm:ss; from 1 to 9 hours it is zero-padded hh:mm:ss, e.g. 3725 s
+     * gives 01:02:05.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val hours = remainingSeconds / 3600
+        val minute = remainingSeconds % 3600 / 60
+        val second = remainingSeconds % 60
+        val minuteString = if (minute < 10) "0$minute" else "$minute"
+        val secString = if (second < 10) "0$second" else "$second"
+        return when {
+            hours <= 0 -> "$minuteString:$secString"
+            hours < 10 -> "0$hours:$minuteString:$secString"
+            else -> "$hours:$minuteString:$secString"
+        }
+    }
+
     private fun updateTabTitle() {
         val adapter = viewPagerView.adapter
         adapter?.getPageTitle(viewPagerView.currentItem)
@@ -209,3 +238,43 @@
         }
     }
 }
+
+/**
+ * Estimates the time left for one file from the bytes received during the last SPEED_WINDOW_MS.
+ * All times are passed in and must come from the same monotonic clock.
+ */
+internal class DownloadTimeEstimator {
+
+    private class Sample(val timeMs: Long, val readSize: Long)
+
+    /** Stored readings, oldest first. */
+    private val samples = mutableListOf<Sample>()
+
+    /** Forgets the previous file and measures from nowMs with nothing received yet. */
+    fun start(nowMs: Long) {
+        samples.clear()
+        samples.add(Sample(nowMs, 0L))
+    }
+
+    /** Takes a new reading and returns the seconds left, or null if no estimate is possible. */
+    fun update(nowMs: Long, readSize: Long, size: Long): Long? {
+        // Fewer bytes than before means another file whose start was missed.
+        if (samples.isNotEmpty() && readSize < samples.last().readSize) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || nowMs - samples.last().timeMs >= SAMPLE_INTERVAL_MS) {
+            samples.add(Sample(nowMs, readSize))
+        }
+        // Drop the oldest sample only if the next one still covers the whole window.
+        while (samples.size > 1 && nowMs - samples[1].timeMs >= SPEED_WINDOW_MS) {
+            samples.removeAt(0)
+        }
+        val oldest = samples.first()
+        val elapsedMs = nowMs - oldest.timeMs
+        val received = readSize - oldest.readSize
+        if (elapsedMs < MIN_MEASURE_MS || received <= 0 || size < readSize) {
+            return null
+        }
+        return (size - readSize) * elapsedMs / received / 1000
+    }
+}
